The scanner tests never check which mode a scanner was started in when it is opened from the scan button or the QR call. They only check this on the deep-link and hooking paths, and on the one permission path that starts the scanner for a result. The QR scanner is also opened by hand inside the QR test, not through a helper like the barcode one. The back-button case says MainActivity has nothing to act on, but it never hands the cancelled result over to prove it. Nothing covers backing out of the QR scanner at all. These gaps should be covered.

The barcode scanner helper grants camera permission and clicks the scan button. It then passes the next started activity straight into openScanner, without looking at the intent. If the scan button ever started the scanner with IS_QR set to true, the scanner would finish on its first decode. Every barcode test would then fail somewhere far from the cause. The deep-link test already checks IS_QR with both defaults, so the idea is established in this file. It just has not reached the button that most tests go through.

On the QR side there is no helper. The QR test grants the camera once before its loop. Inside the loop it calls setQRcordeCall and feeds the recorded intent to openScanner, inline, twice. The mode of that intent is only checked in the permission test, and there the scanner is started for a result after onRequestPermissionsResult. The direct path, where permission is already held, is never checked for IS_QR. I want a qrScanner helper that matches barcodeScanner. It grants the camera, makes the QR call, takes the recorded intent, asserts IS_QR is true with a false default, and opens the scanner. The QR test loop then calls it. The barcode helper gets the mirror check, using a default of true, the same way the deep-link test does. That way the assertion only passes if the flag was set to false on purpose.

I considered leaving the helpers alone and adding one dedicated test that clicks the button and inspects the intent. Putting the check in the helpers means every test that opens a scanner confirms the mode it relies on. That costs nothing, and the deep-link test already shows the pattern. Rebuilding the QR loop around the helper also removes the separate grantCamera before the loop, because the helper grants it each time. The permission is already granted on the second pass, and granting it again is harmless.

The back-button case is the second gap. finishingTheScanOpensTheSellBackCartAndBackJustCloses clicks back, then checks that the scanner is finishing and that its result code is RESULT_CANCELED. Its comment says MainActivity has no result to act on. The test never calls receiveResult for that cancelled scan, so nothing shows that MainActivity really ignores it. The forward half of the same test does hand its result over by hand, because Robolectric does not route activity results. I record the web screen's last loaded URL right after startMain. After the cancelled result is handed over, I assert the URL is unchanged. Comparing against the recorded value instead of asserting a null or a prefix keeps the check correct whether or not startMain has already loaded a page.

Here is an example. Today the back press gives RESULT_CANCELED and the test moves straight on to the second scanner. Under the new lines, that RESULT_CANCELED and its result intent are passed to receiveResult. If MainActivity loaded the buy-back cart on it, the last URL would start with "http://www.shop.example/buyback/wcart.aspx?" and would no longer equal the recorded page, so the test would fail. The later forward half is untouched. It still expects the cart URL after the real result.

For QR mode the new case is backOnTheQrScannerLeavesTheWebScreenAlone. It opens the QR scanner through the new helper, clicks the back button, checks that the scanner is finishing with RESULT_CANCELED, and hands the result to MainActivity. Two things could go wrong there. An empty or missing text might be loaded as an address, or it might raise the no-barcode alert that non-address text raises in the QR test. So I check that the last loaded URL equals the one recorded before the scan. I also record the latest AlertDialog before the scan and assert with assertSame that it is still the latest afterwards. Comparing identities instead of asserting null keeps the test safe if startMain happens to show a dialog of its own. The QR scanner probably shares the layout that holds activityScanner_imagebutton_back, since both modes are the same activity. That is the assumption this case rests on.

assertSame is not imported yet. It goes next to the other static Assert imports. No other new call is needed. web, receiveResult, getLastLoadedUrl, getLatestAlertDialog and the view ids are all already used in this file in the same way.

Among the edge cases, the result intent from a cancelled scan may be null. receiveResult passes it through unchanged, just as the forward half passes whatever the scanner set. If MainActivity read that intent without checking the result code, the new assertions would expose it, and that is the point. In the QR loop, the helper asserts IS_QR before openScanner builds the activity. A wrong mode therefore fails at the intent rather than at isFinishing after the decode.

Nothing existing is loosened. The permission test, the lookup tests and the deep-link test are unchanged. The barcode helper still returns the same controller built from the same intent. It only asserts on the intent before passing it on. The QR test still loads the event address and still expects the msg_no_barcode alert for "TABLE 12".

Together these pin down what a maintainer would want. Each entry point starts the scanner in the right mode, and a scan abandoned with back leaves the web screen and its dialogs exactly as they were, in both barcode and QR mode.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,21 @@
         // without a permission request.
         grantCamera();
         activity.findViewById(R.id.main_ibt_barcode).performClick();
-        return openScanner(activity, shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The default is true here, so this passes only if the scan button set IS_QR to false.
+        assertFalse(started.getBooleanExtra("IS_QR", true));
+        return openScanner(activity, started);
+    }
+
+    /** The QR scanner, opened through the QR call with the camera allowed. */
+    private static ActivityController<ScannerActivity> qrScanner(MainActivity activity) {
+        // With permission already granted the QR call starts the scanner without a request.
+        grantCamera();
+        activity.setQRcordeCall();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The default is false here, so this passes only if the QR call set IS_QR to true.
+        assertTrue(started.getBooleanExtra("IS_QR", false));
+        return openScanner(activity, started);
     }
 
     /**
@@ -185,11 +200,15 @@
     @Test
     public void finishingTheScanOpensTheSellBackCartAndBackJustCloses() {
         MainActivity activity = startMain();
+        String pageBefore = shadowOf(web(activity)).getLastLoadedUrl();
         ScannerActivity scanner = barcodeScanner(activity).get();
         // Back finishes the scanner with RESULT_CANCELED, so MainActivity has no result to act on.
         scanner.findViewById(R.id.activityScanner_imagebutton_back).performClick();
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // Handing the cancelled result over leaves the web screen on the page it had.
+        shadowOf(activity).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(pageBefore, shadowOf(web(activity)).getLastLoadedUrl());
 
         scanner = barcodeScanner(activity).get();
         scanner.findViewById(R.id.activityScanner_bt_barcodeResult).performClick();
@@ -203,10 +222,8 @@
     @Test
     public void qrCodeAddressOpensInTheWebScreenAndOtherTextAlerts() throws Exception {
         MainActivity activity = startMain();
-        grantCamera();
         for (String text : new String[]{"http://www.bookmonster.com/event/winter.aspx", "TABLE 12"}) {
-            activity.setQRcordeCall();
-            ScannerActivity scanner = openScanner(activity, shadowOf(activity).getNextStartedActivity()).get();
+            ScannerActivity scanner = qrScanner(activity).get();
             // A QR decode finishes the scanner at once and returns the text. An address is loaded
             // in the web screen with a query appended, and other text raises the no-barcode alert.
             showToCamera(scanner, text, BarcodeFormat.QR_CODE);
@@ -218,6 +235,22 @@
     }
 
     @Test
+    public void backOnTheQrScannerLeavesTheWebScreenAlone() {
+        MainActivity activity = startMain();
+        String pageBefore = shadowOf(web(activity)).getLastLoadedUrl();
+        AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+        ScannerActivity scanner = qrScanner(activity).get();
+        // Leaving the QR scanner without a decode cancels it, so no address is loaded and the
+        // no-barcode alert is not raised.
+        scanner.findViewById(R.id.activityScanner_imagebutton_back).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(activity).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(pageBefore, shadowOf(web(activity)).getLastLoadedUrl());
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void deepLinksAndHookingLinksOpenTheScanners() {
         grantCamera();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
